Two checks in the wallpaper tests can pass without the behaviour they describe. After the grid's fourth "more" click, the end-of-list toast is read at once, with no wait, and nothing confirms the grid stayed at three pages. The reload loop after an unlock only checks that the unlocked paper is not among the locked ones, so a load that locks nothing also passes. Both checks should fail when the behaviour is missing.

In the tab test, the fourth click on ivMore is followed straight away by an assertEquals on ShadowToast.getTextOfLatestToast(). The page loads before it are read after a wait, as is the category test's end-of-list toast. This one is not. If the "no more" decision arrives through the same asynchronous load path as the pages, the assertion races that path. The check also proves less than the comment claims. The comment says the click "loads nothing", but after it the test looks only at the toast text, never at the grid. A fourth click that appended a page and also showed the toast would still pass.

The reload loop at the end of the unlock test has the opposite weakness. For each of six fresh kind-1 screens it asserts assertFalse(w.getId().equals(paper.getId())) for every locked paper. If a load locked nothing, that inner loop would run zero times and pass. So the comment's claim that later loads "lock three others" is never checked.

For the toast, I could idle the main looper as the unlock paths do. But the category test already settles the same question with Launch.waitFor on the toast text, and waiting is the safer form if the load runs off the main thread. I follow that pattern. Before the click I call ShadowToast.reset(), as the pager test does with ShadowDialog.reset(), so no earlier toast can satisfy the wait. Once the toast appears, I assert that the grid still holds 30 items with 9 locked. Those are the totals the loop leaves after page 3, since the page-3 iteration waits on 30 items and asserts 9 locked. If the fourth click loaded a page, the count would read 40 and the test would fail. Today that case passes.

For the loop, I keep each fresh screen's locked list in a local and assert it holds exactly 3 before the id check. The number 3 is grounded in two places. The category test asserts 3 locked papers on the first load of kind 1, and the comment says later loads lock three others. With zero locks, the current lines pass and the new lines fail on the count. With three locks, one of them the unlocked paper, both versions fail on the id check as before.

No other assertion changes meaning. The toast text, the 30/9 totals and the lock count of 3 all come from values the file already uses, and only ShadowToast.reset() is a new call, from a class the file already imports. The inner comment about comparing ids with equals stays true and now also explains the count. The outer comment about locking three others becomes accurate as a description of what is checked.

@@ -86,8 +86,14 @@
             assertEquals(page * 3, locked(fragment.moreAdapter.papers).size());
         }
         // A fourth click, after three pages, loads nothing and only shows the end-of-list toast.
+        // Toasts are cleared first and the wait is on the toast itself, so no earlier toast can
+        // satisfy it and the grid is read only after the click has been handled; the grid must
+        // then still hold the three pages, 30 items with 9 locked, so a fourth page fails here.
+        ShadowToast.reset();
         fragment.viewBinding.ivMore.performClick();
-        assertEquals("没有更多壁纸了", ShadowToast.getTextOfLatestToast());
+        Launch.waitFor(() -> "没有更多壁纸了".equals(ShadowToast.getTextOfLatestToast()), Duration.ZERO);
+        assertEquals(30, fragment.moreAdapter.getItemCount());
+        assertEquals(9, locked(fragment.moreAdapter.papers).size());
 
         // A locked grid item: the dialog, the reward video, then the viewer opens it unlocked.
         WallPaper gridPaper = locked(fragment.moreAdapter.papers).get(0);
@@ -186,9 +192,12 @@
 
         // Later loads (a new screen, as after a restart) lock three others, never this one.
         for (int i = 0; i < 6; i++) {
-            // Each iteration builds a fresh kind-1 screen; ids are compared with equals because
-            // getId returns an object.
-            for (WallPaper w : locked(scan(1).paperList)) assertFalse(w.getId().equals(paper.getId()));
+            // Each iteration builds a fresh kind-1 screen and counts its locked papers first, so a
+            // load that locks nothing fails instead of passing the id check without a single
+            // comparison; ids are compared with equals because getId returns an object.
+            List<WallPaper> relocked = locked(scan(1).paperList);
+            assertEquals(3, relocked.size());
+            for (WallPaper w : relocked) assertFalse(w.getId().equals(paper.getId()));
         }
     }
 
